Let screens follow the stored user profile. Today the only way to learn about it is to call getUserProfile() and look at the result once. A screen that reads before the profile is saved gets null and stays empty, and a screen that is already open never learns that the profile was replaced or wiped. Callers should be able to subscribe, receive the current profile straight away, be told on the main thread about each later change, including null when either clear method wipes the file, and unsubscribe again. Existing methods must keep their signatures and return values.

getUserProfile() is a one-shot read: it takes the JSON string stored under PREF_KEY_CURRENT_USER_PROFILE, with "" as the default, and passes it to Gson, which returns null for an empty string. Nothing in the class tells a caller that the answer has since changed. ProfileActivity does `appPreference.getUserProfile() ?: return`, so a null at that moment ends the work and nothing prompts a second attempt. SplashActivity is one place where setUserProfile() is called, so the write and the read happen in different screens with no link between them.

The class already sits on SharedPreferences, which has a change listener of its own, so I build the subscription on that instead of keeping a list that setUserProfile() would have to notify by hand. The reason is that AppPreference is constructed in several places: a Dagger module, a Koin module and a direct `new AppPreference(activity)`. A hand-kept list would only hear about writes made through its own instance. Android returns the same SharedPreferences object for the same file name within a process, so a listener registered there hears about a write from any of those instances.

That choice brings one well-known trap. SharedPreferences holds its listeners through weak references, so a wrapper created inside a function and kept nowhere else can be garbage collected, and the callbacks then stop silently. I therefore keep each wrapper in a map inside AppPreference, keyed by the callback that the caller passed in. The same map lets removal find the right wrapper, and it makes registering the same callback twice harmless. It also means that the subscriber has to use an AppPreference that stays alive, and must unsubscribe on that same instance.

The clear methods are the second trap. Both call `mPrefs.edit().clear().commit()`, and Editor.clear() does not report the keys it wipes. Depending on the platform version and the target SDK, listeners hear either nothing or a single call with a null key. A subscriber that filters on the profile key would miss the wipe in both cases. Accepting a null key as well would only help on newer versions, so I prefer to remove every key that is present by name and commit once, which gives a named notification everywhere. Taking the keys from `mPrefs.all` keeps the current meaning, which is that the whole file goes and not just the known entries.

Take a file that holds the token "abc" and a profile, with a screen subscribed. Under the present lines clearUserData() empties the file and returns "cleared", but even a listener attached directly to the preferences would not receive PREF_KEY_CURRENT_USER_PROFILE. Under the new lines the two keys are removed in one commit, the subscriber is called with null, and the method still returns "cleared". clearAccessToken() has the same effect on the subscriber, because it wipes the profile too.

Now take an empty file and a screen that opens first. Today getUserProfile() returns null and that is the end of it. With a subscription, the callback receives null immediately, and it receives the parsed profile once one is stored. I deliver the current value on registration because otherwise every caller would have to pair a read with a subscription and get the order right. Registering before that first read means that a write landing in between can cause a repeated call but not a lost one.

Threading needs a clear rule. The platform delivers these callbacks on the main thread, even when the commit runs on a background thread, so I ask callers to subscribe and unsubscribe there too, and the map then needs no lock. A notification may already be queued when a screen unsubscribes, so the wrapper checks that the callback is still in the map before calling it. That keeps a closed screen from being updated late.

There are two smaller consequences. Collecting the keys and committing their removal are separate steps, so a key first written by another thread between them would survive, whereas clear() would drop it. That window is tiny, and I accept it in return for reliable notifications. The commit stays synchronous, so the value logged after each wipe is still the default "not_set", and the comment in clearAccessToken() only needs to point at the shared helper.

Tests should pin down the immediate call on subscribing, with null for an empty file, and a further call after setUserProfile(). They should also check that each clear method delivers null and leaves `mPrefs.all` empty. Another case should store the profile through a second AppPreference and expect the first one's subscriber to hear it. A last case should unsubscribe, change the profile and expect silence.

@@ -3,7 +3,8 @@
  * SharedPreferences file, storing the profile as Gson JSON. Missing keys fall back to defaults:
  * the token reads as "not_set", the date as DateUtils.getLongStrFromDate(), and the profile parses
  * an empty string, which Gson returns as null. Both clear methods wipe the whole file
- * synchronously, not just their own key.
+ * synchronously, not just their own key. They remove the stored keys by name, because
+ * Editor.clear() does not tell the listeners behind addUserProfileListener() which keys went.
  */
 package com.quavelia.samat.data.pref
 
@@ -32,6 +33,11 @@
 
     private val mPrefs: SharedPreferences = mContext.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
 
+    // SharedPreferences references its listeners only weakly, so they are held here, keyed by the
+    // callback that the caller passed in.
+    private val mProfileListeners =
+            HashMap<(UserProfile.DataUserProfile?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     var date: String
         get() {
             // The fallback date is computed on each read and never written back, so it can differ
@@ -55,9 +61,9 @@
     }
 
     fun clearAccessToken(): String? {
-        // commit() blocks until the write finishes, so the read logged after it sees the cleared
+        // wipeAll() blocks until the write finishes, so the read logged after it sees the cleared
         // file and prints the default.
-        mPrefs.edit().clear().commit()
+        wipeAll()
         Log.i("tokenPref", mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "not_set"))
         return "cleared"
     }
@@ -72,10 +78,43 @@
         return Gson().fromJson(mPrefs.getString(PREF_KEY_CURRENT_USER_PROFILE, ""), UserProfile.DataUserProfile::class.java)
     }
 
+    // Calls the listener with the stored profile right away and again after each change to it, with
+    // null when no profile is stored. Add and remove listeners on the main thread, where the later
+    // calls arrive too, and on the same AppPreference, which must stay referenced meanwhile.
+    fun addUserProfileListener(listener: (UserProfile.DataUserProfile?) -> Unit) {
+        if (mProfileListeners.containsKey(listener)) {
+            return
+        }
+        val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change may already be queued when the listener is removed, so check it is still wanted.
+            if (key == PREF_KEY_CURRENT_USER_PROFILE && mProfileListeners.containsKey(listener)) {
+                listener(getUserProfile())
+            }
+        }
+        mProfileListeners[listener] = prefListener
+        mPrefs.registerOnSharedPreferenceChangeListener(prefListener)
+        listener(getUserProfile())
+    }
+
+    fun removeUserProfileListener(listener: (UserProfile.DataUserProfile?) -> Unit) {
+        val prefListener = mProfileListeners.remove(listener) ?: return
+        mPrefs.unregisterOnSharedPreferenceChangeListener(prefListener)
+    }
+
     fun clearUserData(): String? {
-        mPrefs.edit().clear().commit()
+        wipeAll()
         Log.i("userProfilePref", mPrefs.getString(PREF_KEY_CURRENT_USER_PROFILE, "not_set"))
         return "cleared"
+    }
+
+    // Empties the whole file and blocks until the write finishes. Each key is removed by name so
+    // that the change listeners are told about it.
+    private fun wipeAll() {
+        val editor = mPrefs.edit()
+        for (key in mPrefs.all.keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     private fun getJWT() {
